With DebugEnabled off and ToDev set to 1, a map is saved to the Live folder while the lookups search Dev, so the map just saved is not found. Saved maps should land in the folder the lookups read, whatever DebugEnabled says.

saveFileInLocalMemory starts with configType set to "live" and moves to "dev" only when DebugEnabled is true and ToDev is 1. The comment above that test states that getDeviceFile and checkIfMapFileExist look at ToDev alone. The two sides therefore disagree in exactly one combination: DebugEnabled false with ToDev 1. The save completes without any error, but the map ends up where nothing looks for it while ToDev stays at 1.

I could instead make the lookups check DebugEnabled as well, but that would mean two methods taking on an extra condition, and it would change what they return for files already stored in Dev. The save is the odd one out, so I let ToDev alone decide there too. With the outer condition gone, configType becomes a single expression, and one PrefsManager.getInstance call before the read is enough. The description of checkIfMapFileExist already promises agreement with getDeviceFile, so it is the right place to record that saving follows the same rule.

Take fileName "1234" with DebugEnabled false and ToDev 1. The present lines pass "live" to getOutputMediaFile and write 1234.txt in the Live folder; the new ones pass "dev" and write it in Dev. With DebugEnabled true and ToDev 1, both give "dev". With ToDev 0, or with ToDev unset so that the default of 0 applies, both give "live" whatever DebugEnabled holds.

Maps that were misplaced in Live are not moved. They stay there until a save with ToDev other than 1 overwrites them, and the Dev copy appears at the next save with ToDev at 1. Changing ToDev between a save and a lookup still points the lookup at the other folder, which is right because the two sets are separate. A test should save a map under all four combinations of DebugEnabled and ToDev 0 or 1, then check that checkIfMapFileExist returns true each time; the case of false and 1 is the one that fails today.

@@ -214,7 +214,8 @@
 
     /**
      * Builds the same path as getDeviceFile, so a true result here means getDeviceFile returns a
-     * non-null File for the same arguments.
+     * non-null File for the same arguments. saveFileInLocalMemory picks its folder by the same
+     * ToDev test, so a map it has saved is found here for as long as ToDev keeps its value.
      */
     public boolean checkIfMapFileExist(String networkID, Context context) {
         PrefsManager.getInstance(context);
@@ -312,17 +313,10 @@
     public void saveFileInLocalMemory(final String fileName, DataNode mapData, Context context) {
         try {
             mapData.getChild("ConnectedVehicles").getChild("mapData").getChild("mapIntersectionEntry");
-            String configType = "live";
             PrefsManager.getInstance(context);
-            // Dev is chosen only when DebugEnabled is true and ToDev is 1. getDeviceFile and
-            // checkIfMapFileExist look at ToDev alone, so with DebugEnabled false and ToDev 1 a
-            // save goes to Live while lookups use Dev.
-            if (PrefsManager.prefs.getBoolean("DebugEnabled", false)) {
-                PrefsManager.getInstance(context);
-                if (PrefsManager.prefs.getInt("ToDev", 0) == 1) {
-                    configType = "dev";
-                }
-            }
+            // ToDev alone picks the folder, whatever DebugEnabled holds. getDeviceFile and
+            // checkIfMapFileExist use the same test, so saves and lookups share one folder.
+            String configType = PrefsManager.prefs.getInt("ToDev", 0) == 1 ? "dev" : "live";
             File deviceMapFile = new File(getOutputMediaFile(context, configType), fileName + ".txt");
             if (!deviceMapFile.exists()) {
                 boolean createdNew = deviceMapFile.createNewFile();
